There is no way for the app to show the pull-to-refresh header from code. When a screen starts loading on its own, for example on first open or after a push, the list shows no sign of it. The header only opens when the user pulls far enough and lets go. The class already defines a separate state for a refresh started from code, but nothing ever enters it. Add a public way to put the view into its refreshing look, with the header animated into view. It should not fire the refresh listener again, and onRefreshComplete should close it as usual.

Today the header reaches its refreshing look in only one way. onTouchEvent sees an up or cancel event while a drag is in progress, state is RELEASE_TO_REFRESH and a listener is set. It then calls setRefreshingInternal(true) and onRefreshListener.onRefresh(). setRefreshingInternal is protected, so an activity holding the list view cannot reach it. Even a subclass calling it directly gets state REFRESHING, which cannot be told apart from a user pull. The constant MANUAL_REFRESHING is declared and isRefreshing already counts it, but no line ever assigns it. The gap is plainly intended, not filled.

I want a public setRefreshing() on the base class, so every list subclass gets it. It reuses setRefreshingInternal for the header's refreshing look and for the scroll to -headerHeight. Afterwards it overwrites state with MANUAL_REFRESHING, so the rest of the class knows where the refresh came from. I considered passing the target state into setRefreshingInternal. Subclasses may already override or call it with its current meaning, so I leave its signature alone and only assign state after it returns.

The listener is deliberately not called. Whoever calls setRefreshing is already doing the work. Firing onRefresh would start a second load. The OnRefreshListener comment says it runs once per completed pull, and I extend it to say it does not run for a refresh started from code.

Closing needs no new code. onRefreshComplete resets whenever state != PULL_TO_REFRESH, and 3 is not 0. The touch lock in both touch methods tests isRefreshing(), which already includes MANUAL_REFRESHING. So the list stays still during a code-started refresh exactly as during a pulled one, as long as control_Refresh_Loading and disableScrollingWhileRefreshing are true.

Direction needs care. setRefreshingInternal scrolls to -headerHeight only when currentMode is MODE_PULL_DOWN_TO_REFRESH, and to +headerHeight otherwise. With MODE_BOTH, addHeaderView leaves currentMode alone and only onInterceptTouchEvent sets it when a drag starts. Before any drag, currentMode is still 0, and a code-started refresh would scroll the wrong way, to +60 with a 60 px header. So the new method sets currentMode to MODE_PULL_DOWN_TO_REFRESH when mode is MODE_BOTH. mode probably never leaves its default today, but the class handles MODE_BOTH elsewhere and this path should too. I also mend the comment in addHeaderView that says the direction is only set when a drag starts.

The method has three guards. If control_Refresh_Loading is false or headerLayout is null, there is nothing to show. Setting state there would only make isRefreshing() true without any visible header, so it returns. If a refresh is already running, it returns too, so a second call does not restart the animation or change a pull-started REFRESHING into MANUAL_REFRESHING. If a drag is in progress, isBeingDragged is cleared. Otherwise the next move event would still call pullEvent, though in practice the refreshing touch lock intercepts first; clearing it also keeps the up event from re-entering the release branch.

An example with a measured header of 60 px, scrollY 0 and no drag. Today nothing outside the class can open the header, and state stays 0. After the change, setRefreshing() leaves state at 3. The header shows its refreshing label, and an SScrollRunnable animates scrollY from 0 to -60. Later, onRefreshComplete() sees 3 != 0, calls resetHeader, sets state 0 and animates back to 0. A second setRefreshing() while state is 3 does nothing.

A test should check several things. After setRefreshing(), isRefreshing() is true, the scroll target is -headerHeight, and the listener has not been called. A view built with shouldRefresh false stays idle. onRefreshComplete returns to idle and scroll 0. A user pull after that still goes through RELEASE_TO_REFRESH and calls the listener once.

@@ -43,7 +43,8 @@
      */
     static final float FRICTION = 2.0f;
     /**
-     * Drag states held in state; isRefreshing treats both refreshing values alike.
+     * Drag states held in state; MANUAL_REFRESHING marks a refresh started from code through
+     * setRefreshing, and isRefreshing treats both refreshing values alike.
      */
     private static final int MANUAL_REFRESHING = 3;
     private static final int PULL_TO_REFRESH = 0;
@@ -198,7 +199,8 @@
         // nothing is hidden.
         setPadding(0, -headerHeight, 0, 0);
 
-        // With MODE_BOTH the direction is set later, when a drag starts.
+        // With MODE_BOTH the direction is set later, when a drag starts or when setRefreshing
+        // opens the header from code.
         if (this.mode != MODE_BOTH) {
             currentMode = mode;
         }
@@ -232,6 +234,26 @@
 
     public final boolean isRefreshing() {
         return state == REFRESHING || state == MANUAL_REFRESHING;
+    }
+
+    /**
+     * Shows the header in its refreshing look from code, for example while a first page loads,
+     * and animates it fully into view. The refresh listener is not called, since the caller
+     * already runs the work; onRefreshComplete closes the header as after a pull. Does nothing
+     * when no header is enabled or while a refresh is already running.
+     */
+    public final void setRefreshing() {
+        if (!control_Refresh_Loading || headerLayout == null || isRefreshing()) {
+            return;
+        }
+        // A pull in progress is dropped so its release does not start a second refresh.
+        isBeingDragged = false;
+        // With MODE_BOTH no drag may have chosen a direction yet; the header sits above the list.
+        if (mode == MODE_BOTH) {
+            currentMode = MODE_PULL_DOWN_TO_REFRESH;
+        }
+        setRefreshingInternal(true);
+        state = MANUAL_REFRESHING;
     }
 
     /**
@@ -553,7 +575,8 @@
     }
 
     /**
-     * Called once per completed pull; the header stays in refreshing until onRefreshComplete.
+     * Called once per completed pull, never for a refresh started by setRefreshing; the header
+     * stays in refreshing until onRefreshComplete.
      */
     public interface OnRefreshListener {
         void onRefresh();
